When checking a user's current password fails, the caller gets the same kind of exception whether the security service turned the password down or never gave an answer. A screen that wants to say "wrong password, try again" in one case and "could not check right now" in the other has nothing dependable to go on. Code holding the validation task should be able to ask it, after or during a run, whether the service accepted the password, refused it, or has given no answer. Exceptions, progress and the way the task is created must stay as they are.

The task puts one question to the security service, but its reply reaches the caller only indirectly. When `verifyUserPassword` returns a result whose `isSuccessful()` is false, `call()` turns that result into an `InternalException`, adds it to `mie` and throws. When the service is unavailable, the catch clause just below also builds an `InternalException`, which probably goes into the same `mie`. On success the method returns null, since its type is `Void`. So the one fact this class exists to establish is never available as a value.

Two runs show the gap. Suppose the service replies and `isSuccessful()` is false: today the caller gets a `MultipleInternalExceptions` carrying the converted result. Suppose instead `verifyUserPassword` throws `NIUnavailableServerException`: the caller probably gets a `MultipleInternalExceptions` again, and only the content of the inner exception differs. With the new lines the exceptions are the same, but `getVerdict()` gives `REJECTED` after the first run and `NONE` after the second. A run where `isSuccessful()` is true gives `ACCEPTED`.

I considered changing the return type of `call()` to carry the answer, but the signature is `Void` and the method overrides one from the base class, so callers and probably the task framework depend on it. A separate exception type for a refusal would tell the cases apart too, but it would alter what is thrown, and existing handlers may rely on that. Keeping the answer on the task object leaves both alone. `UsersRPC` creates the task through the two-argument constructor and keeps a reference to it, so it can ask afterwards without any change to how it builds the task.

Three values are enough. A boolean would fold "refused" and "no answer" together, which is exactly the confusion I want to remove. I don't split "not started", "still running" and "failed before a reply" into separate values, because for this question they mean the same thing: the service has said nothing about the password. Whoever needs to know why there is no answer still has the exception. `REJECTED` is documented as an unsuccessful reply, which is precisely what the code can observe. Whether the service also uses unsuccessful results for something other than a wrong password still has to be checked before any screen words its message too firmly.

Where the value is set matters. It goes back to `NONE` at the top of `call()`, right after progress is set to 0, so a second run on the same object cannot show the previous answer if it fails early. That also covers the services lookup, which happens before the verification: if it throws, the verdict is still `NONE`. In the unsuccessful branch I set `REJECTED` before converting the result, so a problem inside the conversion can't hide that the service did reply. `ACCEPTED` is set straight after that branch, which is reached only when the result is successful. Any exception from `verifyUserPassword` or from reading the result skips both assignments.

Since this is a task, `call()` probably runs on a different thread from the code that asks for the answer. I therefore make the field volatile, so a reader sees the latest assignment without any locking. The writes are single assignments made by the run itself, so nothing stronger is needed. A reader polling during the run may see `ACCEPTED` slightly before progress reaches 100; that is harmless, and the getter's comment says it can be called at any time.

Nothing else has to change. The exception added to `mie` for an unsuccessful result is still made from the same result, it is still thrown at the same point, and progress still reaches 100 only after a successful check. A caller that ignores the new getter notices no difference.

A test should use a stubbed security service and pin four things: `NONE` on a fresh task, `ACCEPTED` with normal completion, `REJECTED` together with the `MultipleInternalExceptions` thrown today, and `NONE` when the service call throws. One more case is worth having: run the same task twice, first with a successful reply and then with an unavailable service, and assert that the second run ends at `NONE`. That guards the reset, which is the easiest part to lose later.

@@ -40,6 +40,29 @@
      * Read once by call() and passed unchanged to verifyUserPassword.
      */
     private String currentPassword = null;
+
+    /**
+     * What the security service has said about the current password in the latest run of call().
+     */
+    public enum Verdict {
+        /**
+         * No answer: the service has not replied yet, or the run failed before it did.
+         */
+        NONE,
+        /**
+         * The service replied with a successful result.
+         */
+        ACCEPTED,
+        /**
+         * The service replied with an unsuccessful result.
+         */
+        REJECTED
+    }
+
+    /**
+     * Written by call(), and volatile because it may be read from another thread.
+     */
+    private volatile Verdict verdict = Verdict.NONE;
     
     /**
      * Responsible for the creation of a new instance of the ValidateCurrentPasswordTask class and perform generic initialization on it.
@@ -61,6 +84,8 @@
     public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
         log.logEntry(CLASSNAME, METHOD, null);
         setProgress(0);
+        // Forget the answer of an earlier run, so that an early failure does not leave it standing.
+        verdict = Verdict.NONE;
         MultipleInternalExceptions mie = new MultipleInternalExceptions();
         // Unlike ModifyPasswordTask, which uses the user session's domain manager, this looks one
         // up by a fixed id. It runs before the try block, so a failure here escapes the catch
@@ -76,9 +101,12 @@
             // mie thrown here reaches the generic Exception clause below, that clause rethrows it
             // unchanged.
             if (!result.isSuccessful()) {
+                // Set before the conversion: the service has replied, whatever happens next.
+                verdict = Verdict.REJECTED;
                 mie.addException(ESSNIUtils.createInternalException(result));
                 throw mie;
             }
+            verdict = Verdict.ACCEPTED;
         } catch (NIUnavailableServerException e)  {
             InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
             log.logError(CLASSNAME, METHOD, "", ie);
@@ -116,4 +144,15 @@
       
         return null;
     }
+
+    /**
+     * Tells a password that the service refused from a check that got no answer, since call()
+     * reports both by throwing. May be called at any time, also while the task is running.
+     * 
+     * @return the answer of the security service in the latest run, never null;
+     *         Verdict.NONE as long as there is no answer
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
  }
